Every narrowed chain on these options has to begin with an explicit constructor call, such as new GlideRequestOptions().override(w, h). The same holds when existing options are copied: the callers that convert stored options each write new GlideRequestOptions().apply(...) by hand. This makes one-off option objects noisy to build and makes it easy to start from a plain RequestOptions by mistake, which loses the narrowed return types. The class should offer static entry points that start a narrowed chain from fresh options, or from a copy of existing options. Current calls must keep working unchanged.

The class is a final subclass of RequestOptions whose job is narrow. Each instance method either calls the superclass and returns this, as E does, or casts the superclass result back to GlideRequestOptions. As a result, a chain of option calls stays typed as GlideRequestOptions from start to finish. What the class has no way to do is start such a chain. The only entry point is the implicit no-argument constructor. Every caller who wants, say, a disk cache strategy and a size override writes new GlideRequestOptions() first and then the setters.

That gap is visible in how the program already uses the class. The request manager and GlideRequests both convert incoming options with new GlideRequestOptions().apply(toSet) and new GlideRequestOptions().apply(options). That is the same two-step idiom written twice. A helper that does the copy in one call is the obvious missing piece. One-off option objects, such as an override for a thumbnail or a signature for cache busting, follow the same pattern.

I want a set of static factories on GlideRequestOptions. Each one creates a fresh instance and delegates to the matching instance override that already lives in the file. The factories cover sizeMultiplier, diskCacheStrategy, priority, override, signature, set, decode, format, downsample and the single-transformation overload of a. A further factory copies any BaseRequestOptions into a new GlideRequestOptions through apply. Because each factory goes through the existing override, the narrowed type and the cast come from one place. A factory cannot drift from the instance method it mirrors.

Naming needs care. The superclass probably has static helpers of its own. Declaring a static with the same name and parameters in a subclass hides the parent's static. Hiding is legal when the return type is a subtype, but it makes RequestOptions.x and GlideRequestOptions.x mean different things depending on the static type written at the call site. I would rather not depend on which names the superclass happens to use, so I give the factories a distinct with prefix: withSizeMultiplier, withDiskCacheStrategy, withPriority, withOverride, withSignature, withOption, withDecode, withFormat, withDownsample and withTransformation. The copying factory is called from. None of these collide with the instance method names in this file, so overload resolution on existing calls is untouched.

I considered two alternatives the code suggests. One is adding public constructors that take a BaseRequestOptions. That handles only the copy case, and a constructor cannot express "fresh options with this one setting". The other is leaving things as they are and documenting the new-then-apply idiom. The header comment already effectively does that for the request manager, and it has not removed the duplication. Static factories cover both cases in one consistent shape and cost nothing to existing callers.

I do not add factories for E, F, G, H, b, c, d, or the zero-argument, int and boolean forms of a and b. Those are instance operations whose meaning I cannot tell from their names alone. Wrapping them in factories would mean inventing names for behaviour I would be guessing at. I also do not add a factory for the deprecated varargs a(Transformation<Bitmap>...). A new entry point into a deprecated overload would only spread it. withTransformation calls a with a single Transformation<Bitmap>. Java resolves that to the non-varargs overload in the first phase of overload resolution, before varargs methods are considered, so the deprecated path is not reached.

Annotations follow the instance methods. Every factory carries @CheckResult and @NonNull on its return, and @NonNull on reference parameters, exactly as the overrides do. withSizeMultiplier repeats @FloatRange(from = 0.0, to = 1.0). The existing comment on sizeMultiplier says that annotation is only a lint hint and out-of-range values reach the superclass unchecked. The factory delegates to that method, so it inherits the same behaviour, and its javadoc says so rather than implying a check that does not exist.

The same reasoning applies to withOverride. The override instance method's comment says no positivity check happens here and that the caller building the options applies override only when both sizes are positive. withOverride passes its arguments straight through. Its javadoc states that it does no check either, so nobody reads the factory as a validated path.

Take a concrete example. Today, to get options with a 100 by 200 override, a caller writes new GlideRequestOptions().override(100, 200). That yields a GlideRequestOptions whose override is set to 100 and 200, and whose later setters stay narrowed. With the factories, withOverride(100, 200) builds exactly the same object by running exactly the same code, so the stored values are identical. With a bad input such as withOverride(0, 50), both forms hand 0 and 50 to super.override unchanged. Whatever the superclass does with them is the same either way.

The copy case works the same way. If a caller holds a plain RequestOptions with a disk cache strategy set, the request manager currently produces new GlideRequestOptions().apply(thoseOptions). from(thoseOptions) calls the same apply on a fresh instance, so the result carries the same strategy. I do not touch the request manager or GlideRequests here. Their lines keep compiling and behaving as they do. Switching them to from is a possible follow-up, not part of this work.

One edge case of from is worth noting. When the argument is already a GlideRequestOptions, from still returns a new instance rather than the argument itself. That differs from the callers' current behaviour, which checks for a GlideRequestOptions first and applies onto a fresh object only when the argument is not already one. It keeps the rule simple: from always hands back an object the caller owns. Whether apply copies every field deeply enough for later changes on the result to leave the argument untouched depends on the superclass. That still has to be checked rather than promised, so the javadoc only states that the options are applied to a new instance.

The file's comments need to stay true. The header describes the class only in terms of overrides. I extend it to say that static factories start a chain from fresh or copied options by delegating to those overrides. The class javadoc says only that the overrides return this type so calls can be chained. I extend it in the same way. The comments on E, the casts, clone, apply, override and the zero-argument a remain accurate, since none of those methods change.

A test should pin down that each factory matches its instance counterpart. For example, withDiskCacheStrategy(DiskCacheStrategy.NONE) should carry the same disk cache strategy as new GlideRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE). withOption with a given Option and value should report that value back from the resulting options. from should return an instance that is not the argument, even when the argument is a GlideRequestOptions. It should also carry over a setting made on a plain RequestOptions. Whether the superclass defines equality that makes a direct equals comparison meaningful is probably true but needs confirming before the test relies on it. Otherwise the test reads the individual option values.

Beyond that, the test should confirm that withSizeMultiplier and withOverride add no check of their own for out-of-range or non-positive values. Each should behave exactly like the instance method it wraps. That guards the documented "no check here" contract, so a later change cannot quietly introduce validation in one path but not the other.

@@ -3,7 +3,9 @@
  * GlideRequestManager converts any options it stores into this type. Each override either calls
  * the superclass and returns this, as E does, or casts the superclass result, which needs that
  * result to be a GlideRequestOptions. The class is final, so no further subclass can widen these
- * return types again.
+ * return types again. Static factories start a chain from fresh options, or from a copy of
+ * existing options, by delegating to the matching override, so they return the same narrowed type
+ * without a separate constructor call.
  */
 package com.melrifen.app.common.image_loader.glide;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * RequestOptions whose overrides return this type so that calls can be chained.
+ * RequestOptions whose overrides return this type so that calls can be chained. The static
+ * factories start such a chain from fresh options, or from a copy of existing options, without
+ * an explicit constructor call first.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -104,6 +108,28 @@
     @androidx.annotation.NonNull
     public GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
+    }
+
+    /**
+     * Starts a chain from fresh options with the given size multiplier. Like the instance method,
+     * it does not check the range itself.
+     */
+    @CheckResult
+    @androidx.annotation.NonNull
+    public static GlideRequestOptions withSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @androidx.annotation.NonNull
+    public static GlideRequestOptions withDiskCacheStrategy(@androidx.annotation.NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @CheckResult
+    @androidx.annotation.NonNull
+    public static GlideRequestOptions withPriority(@androidx.annotation.NonNull com.bumptech.glide.Priority priority) {
+        return new GlideRequestOptions().priority(priority);
     }
 
     @java.lang.Override
@@ -144,6 +170,22 @@
     }
 
     /**
+     * Starts a chain from fresh options with the given override. Like the instance method, it does
+     * no positivity check.
+     */
+    @CheckResult
+    @androidx.annotation.NonNull
+    public static GlideRequestOptions withOverride(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @androidx.annotation.NonNull
+    public static GlideRequestOptions withSignature(@androidx.annotation.NonNull com.bumptech.glide.load.Key signature) {
+        return new GlideRequestOptions().signature(signature);
+    }
+
+    /**
      * No positivity check happens here; GlideOptions.buildRequestOptions applies override only
      * when both sizes are positive.
      */
@@ -168,6 +210,30 @@
         return (GlideRequestOptions) super.set(option, y);
     }
 
+    @CheckResult
+    @androidx.annotation.NonNull
+    public static <Y> GlideRequestOptions withOption(@androidx.annotation.NonNull Option<Y> option, @androidx.annotation.NonNull Y y) {
+        return new GlideRequestOptions().set(option, y);
+    }
+
+    @CheckResult
+    @androidx.annotation.NonNull
+    public static GlideRequestOptions withDecode(@androidx.annotation.NonNull Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @androidx.annotation.NonNull
+    public static GlideRequestOptions withFormat(@androidx.annotation.NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @androidx.annotation.NonNull
+    public static GlideRequestOptions withDownsample(@androidx.annotation.NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
     @java.lang.Override
     @CheckResult
     @androidx.annotation.NonNull
@@ -217,6 +283,27 @@
     }
 
     /**
+     * Starts a chain from fresh options with a single transformation. It uses the non-varargs
+     * overload, not the deprecated one.
+     */
+    @CheckResult
+    @androidx.annotation.NonNull
+    public static GlideRequestOptions withTransformation(@androidx.annotation.NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().a(transformation);
+    }
+
+    /**
+     * Returns a new GlideRequestOptions with the given options applied through apply, as the
+     * request manager does. It always returns a new instance, even when the argument is already a
+     * GlideRequestOptions.
+     */
+    @CheckResult
+    @androidx.annotation.NonNull
+    public static GlideRequestOptions from(@androidx.annotation.NonNull BaseRequestOptions<?> options) {
+        return new GlideRequestOptions().apply(options);
+    }
+
+    /**
      * Like E, it has no CheckResult annotation, and it casts the superclass result in the same way
      * as the setters above.
      */
